The game screen trusts whatever is stored under SOUND, VIBRATION and SPEED. If one of these entries has the wrong type, for example SPEED saved as text or as a long, the typed getters throw and the game screen is never built. If SPEED holds a number outside 1 to 3, the screen opens with no speed toggle checked and the player's step count left unset by the settings.

Unusable stored settings should never crash the screen or leave the settings panel inconsistent. A value that can still be read safely should be used. Anything else should fall back to the normal defaults of sound on, vibration on and medium speed.

Today the constructor reads the three settings with the typed getters: `preferences.getBoolean("SOUND", true)`, `preferences.getBoolean("VIBRATION", true)` and `preferences.getInt("SPEED", 2)`. Those getters only use their default when the key is missing. If the key exists with a value of another type, they throw ClassCastException. That exception escapes the GameOverlay constructor. The activity creates the overlay directly with `new GameOverlay(this)` and then calls `overlay.adView.loadAd(...)` on it, so the failure probably ends the whole game screen rather than one widget.

The second gap is documented in the constructor itself. The comment above the speed block says a stored speed other than 1, 2 or 3 leaves no toggle checked and stepsPerCell unchanged. With SPEED stored as 5, all three toggles are cleared and none of the three `if` branches match. The panel then shows no selected speed, and player.stepsPerCell keeps whatever PlayerView starts it at instead of one of 9, 7 or 5. `this.speed` also stays 5, which contradicts the field's own description of "1, 2 or 3".

Both problems come from the same place: the stored value is not checked before it reaches the fields. I want one reading step per setting that accepts what can safely be used and falls back to the usual default otherwise. After that step, everything else in the constructor can rely on sound and vibration being plain booleans and speed being exactly 1, 2 or 3.

One obvious fix would be to wrap each typed getter in a try/catch for ClassCastException and use the default in the catch. I prefer reading the raw value through `preferences.getAll().get(key)` and inspecting its type. A catch would throw away values that are perfectly recoverable, such as SPEED stored as the long 3 or the string "3", or SOUND stored as the string "false". Reading the raw object also treats a missing key the same way as an unusable one, because `get` returns null and null matches none of the accepted types. The range check for speed then follows naturally in the same method. SharedPreferences is already used in this file, and getAll is part of that interface, so nothing new is needed.

For the booleans, a Boolean is used as it is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else falls back to the default passed in, which remains true for both keys. I deliberately do not treat numbers as booleans, because a stored 0 or 1 could mean something other than off or on. For an unknown meaning, the default is the safer answer.

For speed, any Number is turned into a double. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives the default. The result must then be a whole number between the minimum and maximum speed. The whole-number test compares the value with Math.rint of itself. That rejects fractions like 2.5, and it also rejects NaN, because NaN never equals anything. Infinities pass the whole-number test but fail the range test. Only after both checks does the value get cast to int. Without the checks, 2.5 would silently become 2 and a huge long would be clamped to Integer.MAX_VALUE.

Here is what the examples give. With SPEED stored as the string "3", the present code throws in getInt and the screen never appears. With the new reading it returns 3, the hard toggle is checked and stepsPerCell becomes 5. With SPEED stored as the integer 5, the present code leaves every speed toggle unchecked and stepsPerCell untouched. The new code returns 2, so the medium toggle is checked and stepsPerCell becomes 7. With SOUND stored as the string "false", the present code throws, and the new code gives soundEnabled false. Because of that, the open sound is skipped and the sound toggle starts unchecked.

Valid data behaves exactly as before. A Boolean true or false for SOUND and VIBRATION, an Integer 1, 2 or 3 for SPEED, and absent keys all produce the same field values the typed getters produced. The speed listeners almost certainly write proper values, so for every player who has only used the app normally, nothing changes.

The default speed, 2, currently appears as a bare literal in two places: the early field default and the getInt fallback. The range 1 to 3 appears only in comments. I am introducing package-level constants for the default, minimum and maximum speed and using them in the field initialisation and the reader. This keeps the fallback and the range in one spot. The speed listeners repeat the speed table independently, and I leave them alone. The comment above the speed block already warns that the listeners must be kept in step with it.

I am not writing the corrected value back into preferences. Doing that would silently change stored data from inside a view constructor, and a bad entry is harmless once it is read as the default on each launch. The next time the player picks a speed, the listener presumably stores a proper value anyway. The stored format and keys stay exactly as they are.

The speed block itself does not need new logic. Since `this.speed` is now guaranteed to be 1, 2 or 3, exactly one of the three `if` branches always runs. I only rewrite its comment, which currently states that an out-of-range speed leaves none checked; that would become false. The same applies to the comment before the preference reads, the comment about the early defaults, the field documentation for speed, and the class header that says the stored settings are read and applied. Each of these is updated to say that unusable entries fall back to the defaults.

The two readers are static and take the SharedPreferences as a parameter, so they do not depend on any half-built state of the overlay. They are package-visible rather than private, so a test in com.weltedor.mazewd can call them directly with a preferences object holding odd values. They are still not part of any public surface that other code relies on.

A test should cover these cases. SPEED as Integer 1, 2 and 3 comes back unchanged. SPEED as Long 3 and as String " 3 " gives 3. SPEED as 0, 4, 5, 2.5f, "abc", "NaN" and a Boolean gives 2, and an absent SPEED gives 2. For the booleans: Boolean false gives false, "FALSE" gives false, "yes" gives the fallback, an Integer 0 gives the fallback, and an absent key gives the fallback. At the overlay level, building a GameOverlay with SPEED stored as 5 should leave the medium toggle checked and player.stepsPerCell at 7, instead of throwing or leaving all three toggles off.

getAll returns a fresh copy of the map on each call, and the constructor now calls it three times. This happens once per screen construction on a tiny map, so I accept that cost rather than threading a shared map through the constructor.

@@ -2,7 +2,8 @@
  * Builds and runs the maze game screen: a design-sized absolute layout holding the maze, player
  * and goal views, a level counter, level and hint buttons, a direction pad and a settings button.
  * Two popups hold the settings panel and an ad banner. Stored sound, vibration and speed settings
- * are read first and applied to the widgets. Small listener classes keep a reference to this
+ * are read first and applied to the widgets; a stored entry that is missing, of an unusable type
+ * or out of range falls back to its default. Small listener classes keep a reference to this
  * overlay and call back into its public methods, which pass the work on to MazeView and
  * PlayerView. Direction buttons call a move method on press and releaseDirection on release, and
  * both share player.pendingDirection and moveTracker.
@@ -74,10 +75,18 @@
    public boolean soundEnabled;
    public boolean vibrationEnabled;
    /**
-    * Speed setting 1, 2 or 3, read from the SPEED preference. The constructor and the speed
-    * listeners turn it into player.stepsPerCell.
+    * Speed setting 1, 2 or 3, read from the SPEED preference. A stored value that is missing, of
+    * an unusable type or outside that range is read as DEFAULT_SPEED, so the constructor always
+    * leaves one of the three here. The constructor and the speed listeners turn it into
+    * player.stepsPerCell.
     */
    public int speed;
+   /**
+    * Lowest and highest valid speed settings, and the one used when the stored value cannot be.
+    */
+   static final int MIN_SPEED = 1;
+   static final int MAX_SPEED = 3;
+   static final int DEFAULT_SPEED = 2;
    /**
     * Starts at 1 and is shown on timerView by the constructor.
     */
@@ -186,10 +195,10 @@
       this.scale = ScreenConfig.scale;
       this.adListener = new AdStateListener(this);
       // The sound, vibration and speed defaults here are replaced by stored preferences further
-      // down.
+      // down. The same defaults are used again there when a stored entry is absent or unusable.
       this.soundEnabled = true;
       this.vibrationEnabled = true;
-      this.speed = 2;
+      this.speed = DEFAULT_SPEED;
       this.level = 1;
       this.animating = false;
       this.active = true;
@@ -239,11 +248,12 @@
       this.activity = (ZGame1Activity)context;
       this.context = context;
       // Mode 0 is private mode. SOUND, VIBRATION and SPEED fall back to true, true and 2 when they
-      // are absent.
+      // are absent or hold a value that cannot be used, so a damaged entry never stops this screen
+      // from being built. The typed getters would throw ClassCastException on a wrong type.
       SharedPreferences preferences = this.activity.getSharedPreferences(ScreenConfig.preferenceKey, 0);
-      this.soundEnabled = preferences.getBoolean("SOUND", true);
-      this.vibrationEnabled = preferences.getBoolean("VIBRATION", true);
-      this.speed = preferences.getInt("SPEED", 2);
+      this.soundEnabled = readBooleanSetting(preferences, "SOUND", true);
+      this.vibrationEnabled = readBooleanSetting(preferences, "VIBRATION", true);
+      this.speed = readSpeedSetting(preferences);
       this.displayMetrics = this.getResources().getDisplayMetrics();
       this.adContainer = new LinearLayout(this.getContext());
       // The banner sits at the top middle of its popup.
@@ -400,8 +410,9 @@
          soundPlayer.play(SoundEffects.OPEN);
       }
 
-      // All three are cleared first so that only the matching toggle ends up checked. A stored
-      // speed other than 1, 2 or 3 leaves none checked and stepsPerCell unchanged.
+      // All three are cleared first so that only the matching toggle ends up checked. The speed
+      // read above is always 1, 2 or 3, so exactly one toggle ends up checked and stepsPerCell is
+      // always set.
       this.easyToggle.setChecked(false);
       this.mediumToggle.setChecked(false);
       this.hardToggle.setChecked(false);
@@ -442,6 +453,62 @@
    }
 
    /**
+    * Reads a boolean setting without trusting its stored type. A Boolean is used as it is, and the
+    * strings "true" and "false" in any letter case are accepted too. Anything else, including an
+    * absent key, gives fallback. getBoolean would throw ClassCastException on a value of another
+    * type, which would stop the game screen from being built.
+    */
+   static boolean readBooleanSetting(SharedPreferences preferences, String key, boolean fallback) {
+      Object value = preferences.getAll().get(key);
+      if(value instanceof Boolean) {
+         return ((Boolean)value).booleanValue();
+      }
+
+      if(value instanceof String) {
+         String text = ((String)value).trim();
+         if(text.equalsIgnoreCase("true")) {
+            return true;
+         }
+
+         if(text.equalsIgnoreCase("false")) {
+            return false;
+         }
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Reads the SPEED setting and always returns a value from MIN_SPEED to MAX_SPEED. A whole
+    * number of any numeric type, or a string holding one, is accepted when it lies in that range.
+    * Fractions, other text, other types, an absent key and numbers outside the range all give
+    * DEFAULT_SPEED.
+    */
+   static int readSpeedSetting(SharedPreferences preferences) {
+      Object value = preferences.getAll().get("SPEED");
+      double number;
+      if(value instanceof Number) {
+         number = ((Number)value).doubleValue();
+      } else if(value instanceof String) {
+         try {
+            number = Double.parseDouble(((String)value).trim());
+         } catch(NumberFormatException e) {
+            return DEFAULT_SPEED;
+         }
+      } else {
+         return DEFAULT_SPEED;
+      }
+
+      // NaN and fractions such as 2.5 fail the whole-number test, and infinities fail the range
+      // test.
+      if(number != Math.rint(number) || number < MIN_SPEED || number > MAX_SPEED) {
+         return DEFAULT_SPEED;
+      }
+
+      return (int)number;
+   }
+
+   /**
     * Does nothing until an ad has loaded. The position is recomputed on each call, so any change
     * in display size since the last show is picked up. Gravity 0 places the popup at plain offsets
     * from the top-left.
